The shared set-up for the device library's job tests can only deal with one device. Connecting always uses the same address and expects the states of a single connection, and the address that comes with each state report is thrown away, as are the reports on whether a device may be written to. A test cannot have two devices connected, or say which one a report was for. Let tests connect further devices and ask what was reported for each. The existing way of connecting must keep working, and should also check that the states came for its own device.

The callback in this class receives the address of the device with every report, and today it does nothing with it. `onStateChange` appends the bare number to `states`, and `onEnableWriteToDevice` has an empty body. For a test with one device that is nearly enough. For a test with two, the list is a mixture that nobody can take apart afterwards.

`connect` has the same limit built in twice. It always builds the `BaseDevice` with `MAC`, so there is no way to name a second device, and it ends by comparing the whole of `states` with 2, 3, 4, 5. Suppose a test calls it for a heart rate monitor and then for a cadence sensor. The second call adds four more states, so the comparison sees 2, 3, 4, 5, 2, 3, 4, 5 and fails even though both connections went well. A test could clear `states` in between, but it would still have both devices at one address.

Even with a single device there is a small hole. If a manager reported the right four states under a wrong address, `connect` would pass, because the address never reaches the list. An app that shows several devices depends on that address, so the shared set-up is a good place to check it.

I keep `states` exactly as it is, the flat list in order of arrival, because it is a protected field and subclasses probably compare it directly. Next to it I put a private map from address to the states reported for that address. The callback fills both, so old assertions read what they always read and new ones can ask about one device. Turning `states` itself into a map would be tidier, but it would break any test that reads the list, for no gain.

For connecting I add `connectAlso`, which takes the address as its last argument, and let `connect` call it with `MAC`. Call `connect` for a heart rate monitor and then `connectAlso` for a cadence sensor with `OTHER_MAC`. The flat list again holds eight entries, but `statesOf(MAC)` gives 2, 3, 4, 5 and `statesOf(OTHER_MAC)` gives 2, 3, 4, 5, so the second call compares only its own four and passes. If the cadence manager reported its states under `MAC` instead, `statesOf(OTHER_MAC)` would be empty and the call would fail, which is what I want.

`connect` must not become weaker on the way. Its comparison of the complete `states` list stays after the call to `connectAlso`, so a stray state for some other device still fails it. What it gains is the comparison for `MAC` alone. This means `connect` remains the call for the first device in a test, and `connectAlso` is for whatever follows. Existing tests call `connect` with a manager, a type and a null user, and that signature does not move. The stricter check should hold for them, since the library probably reports the address it was given, but running those tests has to confirm it.

A device may also be connected again after it has dropped. Comparing everything ever reported for the address would then fail for the same reason the flat list does. So `connectAlso` notes how many states the address already has before it starts, and compares only what comes after. A device with 2, 3, 4, 5 and then a disconnect state behind it has a count of five, and the check looks from the sixth entry onwards.

Registration needs some care. `connect` registers `stateCallback` on every call, which is harmless when a test connects once. With two devices on one manager the same callback would be registered twice, and I do not know whether every manager ignores the repeat. If one does not, each state would arrive twice and the check would fail for a reason that has nothing to do with the connection. I therefore remember which managers already have the callback and register it once for each. The price is that a test which unregisters the callback itself must register it again before it reconnects.

The write reports belong to the same need, since they too are about a particular device. I keep only the latest value per address and offer it through `isWriteEnabled`, with false when nothing has been reported. I do not assert it inside `connectAlso`, because I cannot say from these lines when, or whether, each kind of device sends that report. A test that cares can ask for it.

`statesOf` returns a copy. A test can then hold the result from before some event and compare it with the result after, without the earlier list growing under it. For an address that never reported anything it returns an empty list, so a test can state that a device stayed silent with an ordinary `assertEquals`. The maps and the set are instance fields, so each test starts with empty ones, just as it does with `states`.

The four expected numbers would now stand in two comparisons, so I give them one name, `CONNECTING_STATES`. The first test worth writing on top of this connects two devices, checks both lists, and then disconnects one and checks that the other's list has not changed. Whether a single manager holds two devices at once is a matter for the library, so using two managers is probably the safer start.

@@ -30,30 +30,47 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 /**
  * Set-up shared by the device library's job tests: a phone with Bluetooth LE switched on, the SDK
  * initialised as the app does it, no manager left from an earlier test (they are static singletons),
- * and UTC as the local time zone. Time moves only when a test idles the main looper.
+ * and UTC as the local time zone. Time moves only when a test idles the main looper. A test may
+ * connect more than one device; what is reported is also kept for each of them, by its address.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class BleJobTest {
 
     protected static final String MAC = "C0:FF:EE:00:00:01";
+    /** The address of a second device, for tests that connect two. */
+    protected static final String OTHER_MAC = "C0:FF:EE:00:00:02";
+    /** The states reported for a device from the start of connecting until its channels are open. */
+    private static final List<Integer> CONNECTING_STATES = List.of(2, 3, 4, 5);
 
     protected final Context context = RuntimeEnvironment.getApplication();
-    /** The states reported to {@link #stateCallback}, in order. */
+    /** The states reported to {@link #stateCallback}, in order, whichever device they are for. */
     protected final List<Integer> states = new ArrayList<>();
+    /** The same states, by the address of the device they were reported for. */
+    private final Map<String, List<Integer>> statesByMac = new HashMap<>();
+    /** The last report on writing to a device, by its address. */
+    private final Map<String, Boolean> writeEnabledByMac = new HashMap<>();
+    /** The managers that already have {@link #stateCallback}. */
+    private final Set<Manager> listenedManagers = new HashSet<>();
     protected final DeviceStateChangeCallback stateCallback = new DeviceStateChangeCallback() {
         @Override
         public void onStateChange(String mac, int state) {
             states.add(state);
+            statesByMac.computeIfAbsent(mac, key -> new ArrayList<>()).add(state);
         }
 
         @Override
         public void onEnableWriteToDevice(String mac, boolean enable) {
+            writeEnabledByMac.put(mac, enable);
         }
     };
     private TimeZone timeZone;
@@ -78,12 +95,28 @@
         TimeZone.setDefault(timeZone);
     }
 
-    /** Connects the manager to the device as the app does and waits until its channels are open. */
+    /**
+     * Connects the manager to the test's first device, at {@link #MAC}, as the app does and waits
+     * until its channels are open. Nothing may have been reported for any other device.
+     */
     protected void connect(Manager manager, DeviceType type, BaseUserInfo user) {
-        manager.registerStateChangeCallback(stateCallback);
-        assertTrue(manager.connectDevice(new BaseDevice(type, "device", MAC), user));
+        connectAlso(manager, type, user, MAC);
+        assertEquals(CONNECTING_STATES, states);
+    }
+
+    /**
+     * Connects the manager to the device at the address, whatever was connected before, and waits
+     * until its channels are open. Only the states reported for that address from now on are checked.
+     */
+    protected void connectAlso(Manager manager, DeviceType type, BaseUserInfo user, String mac) {
+        int earlier = statesOf(mac).size();
+        if (listenedManagers.add(manager)) {
+            manager.registerStateChangeCallback(stateCallback);
+        }
+        assertTrue(manager.connectDevice(new BaseDevice(type, "device", mac), user));
         idle(5000);
-        assertEquals(List.of(2, 3, 4, 5), states);
+        List<Integer> reported = statesOf(mac);
+        assertEquals(CONNECTING_STATES, reported.subList(earlier, reported.size()));
     }
 
     /** The system switching Bluetooth on or off, with the broadcast it sends. */
@@ -94,6 +127,16 @@
         idle(0);
     }
 
+    /** The states reported so far for the device at the address, in order; empty if there are none. */
+    protected List<Integer> statesOf(String mac) {
+        return new ArrayList<>(statesByMac.getOrDefault(mac, List.of()));
+    }
+
+    /** Whether the device at the address was last reported as writable; false without any report. */
+    protected boolean isWriteEnabled(String mac) {
+        return writeEnabledByMac.getOrDefault(mac, false);
+    }
+
     protected static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
